The free-memory header in the task manager list never rounds, even though it looks like it does. The system's free-memory figure is cut down to whole megabytes before the rounding step runs, so any fraction is simply dropped. The fallback "N Tasks, X MB" header truncates the kilobyte total the same way. As a result, both headers can show one megabyte less than the nearest value. Both should show the amount rounded to the nearest whole megabyte, and the comments that describe the conversion should be corrected to match.

After each load, the UI-thread step refreshes the adapter and then writes a header into the left header TextView. The normal path asks ActivityManager for a MemoryInfo and prints availMem as megabytes. It does this with `Math.round((double) (memInfo.availMem / (1024 * 1024)))`. If an exception is thrown, the catch branch builds a fallback from `activity.processCount` and `activity.totalMemoryKb / 1024`.

In the normal path, the division happens inside the parentheses, on a long divided by an int constant. That is integer division, so the fraction is gone before the cast to double. `Math.round` then receives a value that is already whole and does nothing. The comment above it even admits that the remainder is dropped. The code reads as if it rounds, but it truncates. For availMem = 1,610,612,736 the result is 1536, which is correct because that is exactly 1536 MB. For availMem = 1,611,399,168, which is 1536.75 MB, the present code also shows 1536, while the nearest value is 1537.

The fallback has the same flaw without any pretence of rounding. `activity.totalMemoryKb / 1024` truncates, so 307,200 kB correctly shows 300, but 307,968 kB (300.75 MB) also shows 300 instead of 301. The two headers describe the same kind of quantity in the same unit, so they should agree on how they convert it.

The narrowest fix would be to move the cast so the division runs in double. Since both branches need the same conversion, just from different units, I prefer one small static helper, `toRoundedMb(amount, unitsPerMb)`. It divides in floating point and returns `Math.round` of the result. Two named divisors, `BYTES_PER_MB` and `KB_PER_MB`, make each call site state its unit. This keeps the bytes-versus-kilobytes distinction visible and removes the hand-written `1024 * 1024` that hid the integer arithmetic in the first place. I do not switch to a different unit base or to decimal megabytes. The shown unit string stays the existing MB resource, and changing the base would alter every figure, not just fix the rounding.

The helper takes doubles. availMem is a long, and widening a long of realistic size to double is exact up to 2^53 bytes, far beyond any device. `totalMemoryKb` is probably an int or long field on the activity. Either widens to double implicitly, and a boxed Integer would also unbox and widen in a method call, so the call compiles whatever the numeric type is. The helper returns a long, and `String.valueOf(long)` gives the same digits-only text as before, so the surrounding label text, the colon and the unit suffix are unchanged. Only the number can change, and only upward by one when the fraction is at least one half.

On edge cases: `Math.round` rounds half up, so exactly 1536.5 MB shows as 1537. Zero free memory still shows 0. A negative kilobyte total should not occur. If it did, `Math.round` would round toward positive infinity at the half, which differs from truncation toward zero, but that input has no meaning here anyway. The empty-list handling, adapter refresh and dialog dismissal are untouched.

Both comments describing the conversion become false and need rewriting. One says the value is divided in integer math with the remainder dropped. The other gives only an example that happens to be exact. I restate each with the exact example that still holds and one that now rounds up.

A test of the helper should pin down that 1,610,612,736 bytes gives 1536, 1,611,399,168 bytes gives 1537, 1,610,612,736 + 524,288 bytes (exactly half) gives 1537, and 1,610,612,736 + 524,287 gives 1536. On the kilobyte side, 307,200 should give 300 and 307,968 should give 301. The only thing a caller notices is that header figures with a fraction of one half or more read one megabyte higher than before.

@@ -12,6 +12,10 @@
 import com.tm.resources.StringIds;
 
 final class UpdateViewRunnable implements Runnable {
+
+    // Divisors that turn the raw byte and kilobyte counts into the megabytes shown in the header.
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    private static final double KB_PER_MB = 1024.0;
 
     final TaskManagerActivity activity;
 
@@ -47,21 +51,30 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             mngr.getMemoryInfo(memInfo);
-            // availMem is in bytes and is divided by 1,048,576 in integer math before rounding, so
-            // 1,610,612,736 bytes shows as 1536 MB, with any remainder dropped.
+            // availMem is in bytes and is rounded to the nearest whole megabyte, so
+            // 1,610,612,736 bytes shows as 1536 MB and 1,611,399,168 bytes (1536.75 MB) as
+            // 1537 MB.
             tv.setText(activity.getResources().getString(StringIds.radioopt_free_mem)
                     + ": "
-                    + String.valueOf(Math
-                            .round((double) (memInfo.availMem / (1024 * 1024))))
+                    + String.valueOf(toRoundedMb(memInfo.availMem, BYTES_PER_MB))
                     + " " + activity.getString(StringIds.radioopt_speedo_history_unit_mb));
         } catch (Exception ex) {
-            // Fallback header built from the loaded totals; for example 307,200 kB shows as 300
-            // MB.
+            // Fallback header built from the loaded totals, rounded to the nearest megabyte; for
+            // example 307,200 kB shows as 300 MB and 307,968 kB (300.75 MB) as 301 MB.
             tv.setText(String.valueOf(activity.processCount)
                     + " Tasks, "
-                    + String.valueOf(activity.totalMemoryKb / 1024)
+                    + String.valueOf(toRoundedMb(activity.totalMemoryKb, KB_PER_MB))
                     + " "
                     + activity.getString(StringIds.radioopt_speedo_history_unit_mb));
         }
     }
+
+    /**
+     * Converts an amount in the given unit to whole megabytes, rounding half up instead of
+     * dropping the fractional part. Dividing in floating point first keeps the remainder that an
+     * integer division would discard before Math.round could see it.
+     */
+    private static long toRoundedMb(final double amount, final double unitsPerMb) {
+        return Math.round(amount / unitsPerMb);
+    }
 }
